Setting the indicator's thumb width on a view that is already laid out leaves the thumb at its old size and position until the next scroll or resize. The new width should show right away, at the current progress, so the indicator never displays a stale thumb.

setIndicatorWidth only stores the number. The rectangle that gets painted is worked out elsewhere, in setProgress and in updateRect, so after a width change the view keeps the old rectangle and nobody asks for a redraw. The comment in the setter admits as much. The owner does call setProgress as well as setIndicatorWidth, which probably hides this most of the time, but the setter should not depend on a later call to take effect.

Take a 108 px track with a 54 px thumb at progress 0.5: left is 27 and right is 81. If the thumb width then becomes 36, the rectangle today stays at 27 to 81. With the setter recomputing, the travel is 72, so left becomes 36 and right 72, and the thumb stays centred. A laid-out view whose thumb width is still 0, at progress 0, has a rectangle from 0 to 0; setting 54 leaves it empty today and gives 0 to 54 afterwards.

updateRect already places the thumb from the stored progress, so the setter can call it and then invalidate. Calling setProgress(progress) from the setter would also work, but it would run a progress update when progress has not changed. setProgress carries its own copy of the same arithmetic, and with a third trigger I want one formula, so it calls updateRect too. It stores the clamped value in the field first, so its result is the same. The worked example about travel belongs beside the formula, and the class comment has to mention thumb width as a trigger.

Before layout the track width is presumably 0, so at nonzero progress the left edge is briefly negative; setProgress gives the same result in that state today, and the resize recomputes it. Because the setter now invalidates, it belongs on the UI thread, just as setProgress does. A test should lay the view out at 108 px, set progress 0.5, change the width from 54 to 36 and check that the drawn thumb spans 36 to 72 with no further call.

@@ -1,7 +1,7 @@
 /*
  * Thin rounded track whose filled thumb slides from left to right as progress goes from 0 to 1.
  * The owner sets the thumb width and the track's layout width, then feeds in scroll progress. The
- * thumb rectangle is recomputed on each progress change and each resize, and drawn in onDraw.
+ * thumb rectangle is recomputed when progress, thumb width or size changes, and drawn in onDraw.
  */
 package com.cyrotec.ftthemepark.home.widget;
 
@@ -54,6 +54,8 @@
 
     private void updateRect() {
         // Puts the thumb at the last progress, using the current width and height.
+        // The thumb travels the track width minus its own width: a 108 px track with a 54 px thumb
+        // at progress 0.5 gives left 27, right 81.
         rect.left = (int) ((viewWidth - indicatorWidth) * progress);
         rect.right = rect.left + indicatorWidth;
         rect.top = 0;
@@ -68,13 +70,7 @@
             progress = 1;
         }
         this.progress = progress;
-        // The thumb travels the track width minus its own width: a 108 px track with a 54 px thumb
-        // at progress 0.5 gives left 27, right 81.
-        int left = (int) ((viewWidth - indicatorWidth) * progress);
-        rect.left = left;
-        rect.right = left + indicatorWidth;
-        rect.top = 0;
-        rect.bottom = viewHeight;
+        updateRect();
         invalidate();
     }
 
@@ -99,9 +95,11 @@
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
-        // Neither moves the rectangle nor redraws; the new width applies at the next setProgress
-        // or size change.
         this.indicatorWidth = indicatorWidth;
+        // The width changes both the thumb's size and its travel, so place it again at the last
+        // progress and redraw.
+        updateRect();
+        invalidate();
     }
 
     public void setWidth(int width) {
